The quantity popup lets the user type a number as well as tap the increment and decrement buttons, but only the buttons move the garage total and the free space. After typing, both counters are wrong, and later taps carry the error along. The close button also saves any typed number, even one the garage has no room for. The counters should always match the number in the field, however it got there. A number that does not fit must not be saved; the user should be told the most that fits and can then confirm it.

The quantity popup has two ways to change a number and only one of them does the bookkeeping. The listeners on dec and inc write a new value into display, then parse total and freeSpace back from their TextViews and move each by one. Nothing listens to display itself, so a number typed on the keyboard leaves both counters as they were. The close listener then takes typedQuantity() and assigns it to car.quantity without comparing it to MainApplication.garageSpace.

A concrete case shows the first half of the problem. Take a garageSpace of 100, a totalCars of 5 and a car with a stored quantity of 3, so the popup opens with total 5 and free 95. If the user types 10, the present lines still show 5 and 95, although the garage would hold 12 cars. One tap on inc gives 11 in the field, 6 as the total and 94 free, so the error of seven cars persists.

Decrement makes it look worse. From the same typed 10, nine taps on dec bring the field to 1, and each tap takes one from total, which ends at -4 with 104 free in a garage of 100. The sum of the two counters is still 100, so the invariant the comment describes holds, but neither counter means anything any more. The cause is that the counters are state of their own, when they should follow from the field.

The second half is the missing limit. The increment button refuses to go on when freeSpace reaches zero, so the popup clearly means to respect the garage. Yet typing 500 in the same example and closing puts 500 in car.quantity. The limit exists for one input path only, and the path without it is the one where a large number is easiest to enter.

I want one rule for both counters: the total is totalCars plus the difference between the quantity in the field and the stored quantity, and the free space is the capacity minus that total. At opening the difference is zero, so the popup shows totalCars and the remaining space just as it does today. For each tap without typing, the difference moves by one, so the buttons also produce the numbers they produce now. In the example, typing 10 gives 12 and 88, and a tap on inc then gives 11, 13 and 87.

I phrase the rule as a difference rather than as the other cars plus this one on purpose. totalCars is probably a count of owned cars only, so a car that is not owned but has a quantity would not be part of it. Subtracting the stored quantity to find the other cars would then be misleading. With the difference, such a car opens with the same counters as before and moves them by the same steps.

The arithmetic goes into a small internal class, GarageCount, which takes the capacity, the total and the stored quantity and knows nothing of views. I could leave it as local functions inside showQuantity, which is how typedQuantity() is written. However, the limit and the two counters depend on the same three numbers, and a class without Android types can be tested directly. The local functions that remain only read the field and fill the TextViews.

To notice typing I register a TextWatcher on display, and its afterTextChanged recomputes both counters. Since setText triggers the watcher too, the button listeners only need to set the field, and the parsing of TextViews disappears. The alternative of keeping the shifts and correcting them after typing would need the previous value of the field, which is more state of the same fragile kind. The watcher never writes to display, so it cannot call itself again.

The largest quantity that may be saved is the stored quantity plus the space that is free at opening, which is 98 in the example. If the garage is already over its capacity, for instance because the capacity setting is smaller than the collection, the free space is negative. I treat it as zero there, so the stored quantity itself stays allowed. Opening the popup and closing it without a change must go on working, and lowering the quantity must work as well.

What happens on close with too large a number is the main design choice. Correcting the text while the user types would interfere with half-entered numbers, and lowering the value silently on close would save something the user never saw. I therefore put the largest allowed quantity in the field, show a message with that number and return before car.quantity is touched. With 500 typed, the counters show 502 and -402, the first tap on close puts 98 in the field, and a second tap saves 98. Setting an error on the EditText is another option, but that opens a popup of its own from inside a PopupWindow, which I would rather not rely on.

Some inputs need care. An empty field stands for car.quantity today, and I keep that, so clearing the field shows the opening counters until a digit is typed, which matches what closing would save. A number above the Int range makes toIntOrNull return null and falls under the same rule. The largest Int does parse, and adding it to the total would overflow, so the two counter functions return Long. A typed zero is below every limit, so it still reaches the check that clears owned.

The increment listener also has a condition that lets a car pass 50 when garageSpace equals the total. That branch is only reached with freeSpace above zero, and total plus freeSpace always equals garageSpace, so the second operand can never be true there. I reduce the condition to typedQuantity() < 50 with the same outcome. I do not apply 50 to typed numbers, because today a typed 60 is accepted when there is room, and whether that is intended is a separate question.

The toast now has two users, so I move its cancel, build, gravity and show steps into one local function that takes the message. That makes the toast built up front unnecessary, because a nullable variable with a safe call covers the first use. The text "Garage is full" and its position stay as they are for the increment button. Two comments also need mending: the one on showQuantity, which says the counters are shifted and not recomputed, and the one on popupWindow, which says each close listener dismisses the window. CarAdapter calls showQuantity with a view, a car and a TextView, and that signature does not change.

Tests should pin GarageCount first. With 100, 5 and 3 it should give a maxQuantity of 98, a total of 12 and 88 free for a quantity of 10, and a total of 2147483649 for the largest Int. With a capacity of 4 instead of 100, maxQuantity should be 3. A UI test could type 500, tap close once, and check that car.quantity is still 3 and the field shows 98, then tap again and expect 98 to be saved.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,14 +44,44 @@
 import es.dmoral.toasty.Toasty
 
 /**
+ * Garage arithmetic behind showQuantity, kept free of views. totalCars and storedQuantity are the
+ * garage total and the edited car's quantity at the moment the popup opens; both stay fixed while
+ * the user tries other quantities.
+ */
+internal class GarageCount(
+    private val garageSpace: Int,
+    private val totalCars: Int,
+    private val storedQuantity: Int
+){
+
+    /**
+     * The largest quantity that may be saved. A garage already over its capacity leaves no room to
+     * grow, but the stored quantity stays allowed, so closing without a change always works.
+     * Example: garageSpace 100, totalCars 5 and storedQuantity 3 give 98.
+     */
+    val maxQuantity = storedQuantity + (garageSpace - totalCars).coerceAtLeast(0)
+
+    /**
+     * The garage total if the car had the given quantity. Long keeps a very large typed number from
+     * overflowing.
+     */
+    fun totalWith(quantity: Int): Long = totalCars.toLong() + quantity - storedQuantity
+
+    /**
+     * The space left if the car had the given quantity; negative when the cars do not fit.
+     */
+    fun freeWith(quantity: Int): Long = garageSpace - totalWith(quantity)
+}
+
+/**
  * The radio fields are assigned only in showConfig, and typeNavResolver reads them, so
  * typeNavResolver can run only after showConfig has set them on this instance.
  */
 class PopUpWindow{
 
     /**
-     * Reassigned by every show method; each close listener dismisses whatever window this field
-     * holds at the moment of the tap.
+     * Reassigned by every show method; a close listener that dismisses acts on whatever window this
+     * field holds at the moment of the tap.
      */
     private lateinit var popupWindow: PopupWindow
     private lateinit var popupView: View
@@ -62,22 +94,33 @@
     private lateinit var radioRarity: RadioButton
 
     /**
-     * Lets the user step a car's quantity within the garage capacity. The counters on screen are
-     * shifted by one on each tap rather than recomputed. The value in the text field is saved only
-     * when the close button is pressed, and a zero marks the car as not owned.
+     * Lets the user step or type a car's quantity within the garage capacity. The counters on
+     * screen are recomputed from the text field whenever it changes. The value in the field is
+     * saved only when the close button is pressed, and a zero marks the car as not owned. A value
+     * that does not fit in the garage is replaced by the largest one that does, and the popup stays
+     * open until the user confirms it.
      */
     @SuppressLint("SetTextI18n")
     fun showQuantity(view:View, car: Car, quantityText: TextView){
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Built up front so the first cancel() in the increment listener always has a toast to act
-        // on.
-        var freeSpaceMsg = Toasty.info(
-            MainApplication.applicationContext(),
-            "Garage is full",
-            Toast.LENGTH_SHORT,
-            true
-        )
+        var freeSpaceMsg: Toast? = null
+
+        // Cancelling the previous toast before making a new one keeps rapid taps from queuing
+        // several identical messages.
+        fun showFreeSpaceMsg(message: String){
+            freeSpaceMsg?.cancel()
+            val msg = Toasty.info(
+                MainApplication.applicationContext(),
+                message,
+                Toast.LENGTH_SHORT,
+                true
+            )
+            // Centred horizontally and shifted 600 pixels below the screen centre.
+            msg.setGravity(Gravity.CENTER, 0, 600)
+            msg.show()
+            freeSpaceMsg = msg
+        }
 
         var totalCars = 0
         val allCars = MainApplication.database.carDao().getAll()
@@ -113,53 +156,63 @@
         val dec = popupView.findViewById<Button>(R.id.decrement)
         val inc = popupView.findViewById<Button>(R.id.increment)
 
-        display.setText(car.quantity.toString())
-        total.text = totalCars.toString()
-        // Example: garageSpace 100 and totalCars 5 show 95 free.
-        freeSpace.text = (MainApplication.garageSpace - totalCars).toString()
+        val garage = GarageCount(MainApplication.garageSpace, totalCars, car.quantity)
+
         // An empty field, or one that is not a number, stands for the car's stored quantity.
         fun typedQuantity() = display.text.toString().toIntOrNull() ?: car.quantity
 
-        // Decrement stops at 1, so these buttons never bring the quantity to zero. Total and
-        // freeSpace are parsed back from their TextViews and moved by one in opposite directions,
-        // so the buttons keep total plus freeSpace equal to garageSpace.
+        // Example: garageSpace 100, totalCars 5 and a stored quantity of 3 show 5 and 95 free;
+        // typing 10 shows 12 and 88 free.
+        fun updateCounters(){
+            total.text = garage.totalWith(typedQuantity()).toString()
+            freeSpace.text = garage.freeWith(typedQuantity()).toString()
+        }
+
+        display.setText(car.quantity.toString())
+        updateCounters()
+
+        // Fires for typing and for setText alike, so the buttons below only have to set the field.
+        display.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
+
+            override fun afterTextChanged(s: Editable?){
+                updateCounters()
+            }
+        })
+
+        // Decrement stops at 1, so these buttons never bring the quantity to zero.
         dec.setOnClickListener {
             if(typedQuantity() > 1){
                 display.setText((typedQuantity() - 1).toString())
-                total.text = (total.text.toString().toInt() - 1).toString()
-                freeSpace.text = (freeSpace.text.toString().toInt() + 1).toString()
-            }
-        }
-
-        // Increment needs freeSpace above zero; otherwise the else branch shows the full-garage
+            }
+        }
+
+        // Increment needs free space above zero; otherwise the else branch shows the full-garage
         // toast. Example: quantity 3, total 5, free 95 become 4, 6 and 94.
         inc.setOnClickListener {
-            if(freeSpace.text.toString().toInt() > 0){
+            if(garage.freeWith(typedQuantity()) > 0){
                 //Check if current car quantity is less than 50
-                if(typedQuantity() < 50 || MainApplication.garageSpace == total.text.toString().toInt()){
+                if(typedQuantity() < 50){
                     display.setText((typedQuantity() + 1).toString())
-                    total.text = (total.text.toString().toInt() + 1).toString()
-                    freeSpace.text = (freeSpace.text.toString().toInt() - 1).toString()
                 }
             }else{
-                // Cancelling the previous toast before making a new one keeps rapid taps from
-                // queuing several identical messages.
-                freeSpaceMsg.cancel()
-                freeSpaceMsg = Toasty.info(
-                    MainApplication.applicationContext(),
-                    "Garage is full",
-                    Toast.LENGTH_SHORT,
-                    true
-                )
-                // Centred horizontally and shifted 600 pixels below the screen centre.
-                freeSpaceMsg.setGravity(Gravity.CENTER, 0, 600)
-                freeSpaceMsg.show()
+                showFreeSpaceMsg("Garage is full")
             }
         }
 
         buttonClose.setOnClickListener {
+            val quantity = typedQuantity()
+            // A quantity that does not fit is never saved. The popup stays open with the largest
+            // one that does, so the user sees that number before confirming it.
+            if(quantity > garage.maxQuantity){
+                display.setText(garage.maxQuantity.toString())
+                showFreeSpaceMsg("At most ${garage.maxQuantity} of this car fit in the garage")
+                return@setOnClickListener
+            }
             // The typed text is what gets saved.
-            car.quantity = typedQuantity()
+            car.quantity = quantity
             // Only a zero clears owned; a positive value leaves owned as it was, so this popup
             // never marks a car as owned.
             if(car.quantity == 0){
